The ids sent to the remove-snapshot action are used exactly as they come from splitting on ';'. Blank entries, repeated ids and spaces around ids are all looked up, unpublished, emailed about and deleted as given. A value made only of separators makes the delete step fail. The action should ignore blank and repeated entries, and do nothing when no usable id remains.

Right now `executeAction` takes `imageIds.split(";")` as the final list of ids. Every element is passed to `ImageGalleryPersister.getImageDesignById`. The whole array then goes to `removeImageFromDB`, which builds one "?" placeholder per element. The split keeps empty segments in the middle, keeps any surrounding spaces, and keeps duplicates.

Take "12;;12; 15". Today that gives four entries: "12", "", "12" and " 15". The design for 12 is loaded twice, so for requestType 0 its asset is unpublished twice and the deny email probably covers it twice. An empty id and a space-prefixed id are also looked up. The delete receives four parameters, and " 15" probably matches no row. Now take ";" alone. Java drops trailing empty strings, so the split returns an empty array. Nothing is loaded. `removeImageFromDB` then builds an empty `ids` string, and `ids.substring(0, ids.length()-1)` throws StringIndexOutOfBoundsException.

I want to normalise the list once, right where it is parsed. Each segment gets trimmed. Empty segments are skipped using `StringUtil.isEmpty`, which the file already uses. Repeats are dropped, and the first occurrence keeps its position. The loading loop and `removeImageFromDB` both read the same `tempImageIds` array, and the unpublish step uses the designs loaded from it. Building that array from the cleaned list fixes all three without changing their signatures. I also considered guarding inside `removeImageFromDB` against an empty array. That would avoid the exception, but for requestType 0 it would still call the mobile service and send an email for an empty set of designs. Stopping early in `executeAction` covers both problems. The early return happens after the response headers are set and the writer is obtained, and it returns null just like the normal path, so the empty response body stays the same. A null `imageIds`, which now fails on `split`, falls into the same empty case. I log a warning with the raw value so an empty request can still be traced.

With the new parsing, "12;;12; 15" becomes "12" and "15". Each design is loaded, unpublished and emailed once, and the deletes run with two parameters. The value ";" now leads to a warning and an immediate return, with no query and no email. A plain "7" still gives the single entry "7", so well-formed requests behave exactly as before. For ids with no blanks or repeats, the order of loading and deletion does not change either. Duplicate checking uses `List.contains`. That is quadratic, but id lists here are small, and it avoids a new import.

The header comment describes ids as ';'-separated, so it should also say that blank and repeated entries are ignored and that an empty list removes nothing. Tests should check that "12;;12; 15" produces exactly two delete parameters in order. They should check that ";" and a null value run no update and send no email. They should also check that a single clean id behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Removes image designs named by ';'-separated ids. Each ImageDesign is loaded before any row is
+ * Removes image designs named by ';'-separated ids. Ids are trimmed, and blank or repeated entries
+ * are ignored; when no id remains nothing is removed. Each ImageDesign is loaded before any row is
  * deleted, so that for requestType 0 its asset ids can be unpublished from the mobile service
  * under the current user's session and a deny email can be sent. After that, the ImageDesign rows
  * and their RerenderSnapshot rows are deleted with the same id parameters.
@@ -53,7 +54,22 @@
 		// Nothing is written to the response body.
 		response.getWriter();
 		
-		String[] tempImageIds = imageIds.split(";");
+		List<String> idList = new ArrayList<String>();
+		if (imageIds != null) {
+			for (String tempImageId : imageIds.split(";")) {
+				String imageId = tempImageId.trim();
+				if (!StringUtil.isEmpty(imageId) && !idList.contains(imageId)) {
+					idList.add(imageId);
+				}
+			}
+		}
+		
+		if (idList.isEmpty()) {
+			Logger.warn(RemoveSnapshotAction.class, "no image ids to remove, imageIds=" + imageIds);
+			return null;
+		}
+		
+		String[] tempImageIds = idList.toArray(new String[idList.size()]);
 		
 		List<ImageDesign> imageDesigns = new ArrayList<ImageDesign>();
 
